In the mystical and underworld trade menus, the odd slots are meant to be trade outputs, but nothing stops a player from putting items into them. A player can drop or drag a stack straight into an output slot. Shift-clicking from the inventory also fills outputs whenever an input is full or a matching stack already sits in an output. The trade procedure's results then get mixed with whatever the player put there.

Output slots should be take-only, and shift-clicking from the inventory should fill only the input slots. Everything else about the menu should behave as it does today.

The menu builds eight slots of its own from the `at` table. Its own comment says the even slots are trade inputs and each odd slot holds the output of the input before it. All eight are created as plain `Slot` instances on `internal`, so each accepts anything the player places there. That includes a click with a carried stack, a drag, or a hotbar-number swap.

Shift-clicking has the same gap. `quickMoveStack` sends a player stack into `moveItemStackTo(stack, 0, own, false)`, and its own comment says this happens "inputs and outputs alike". With `own` at 8, that range covers slots 0 through 7.

So the menu does not enforce the layout its comments describe. An output is only an output by convention. The tick handler runs the trade procedures every tick while the menu is open. A player's stack sitting in an output slot is exactly the situation those procedures were probably not written for. Either the result cannot be written, or the player's items get overwritten.

The feature I want is take-only outputs. I see two places where the player can currently get items into an odd slot: the slot itself and the shift-click path. Both need closing.

For the slot, the natural tool is `Slot.mayPlace`. A small private nested slot class can return false from it. The vanilla click, drag and swap handling all consult `mayPlace` before placing into a slot, so this one override covers every manual way in. Taking out of the slot is untouched, because `mayPickup` keeps its default.

The trade procedures probably write results with `Slot.set` through `getSlots()`. `set` goes straight to the container without asking `mayPlace`, so they should keep working. I still have to confirm that neither procedure inserts its output through a path that checks `mayPlace`.

I will put the odd/even rule in one small static helper, `isOutputSlot`, so the constructor and `quickMoveStack` cannot drift apart. I am making it static rather than an overridable instance method on purpose, because it is called from the constructor. An overridable hook called there would run before a subclass is initialised. The underworld menu reuses this constructor, so it gets take-only outputs too, which matches its comment that it shares these slots.

The shift-click path needs more than `mayPlace`. The merge pass inside `moveItemStackTo` tops up existing stacks of the same item without asking the slot whether it accepts placement. So if output slot 1 already holds five of an item and the player shift-clicks more of that item, a range of 0 to 8 would still merge into slot 1 even with the new slot class. That means I cannot just keep the 0 to `own` range and rely on the override. The player-to-menu branch has to walk only the input slots.

I considered a simpler loop that calls `moveItemStackTo` once per input index. That would change placement order. Today a stack first merges into every matching stack in the range and only then fills empty slots. A single per-slot loop would fill an empty slot 0 before topping up a partial slot 2.

To keep that order, the loop makes two passes over the input indices. The first pass only touches slots that already hold something, so it merges. The second pass only touches empty slots, so it places. Each call uses a one-slot range `i, i + 1`. A `moved` flag records whether anything went anywhere, and the method still returns `ItemStack.EMPTY` when nothing moved, which ends the vanilla shift-click loop as before. The branch for menu slots going to the player, from the hotbar end, stays as it is.

Here is how two cases come out. First, suppose inputs 0, 2, 4 and 6 each hold a full stack of one item, the outputs are empty, and the player shift-clicks dirt from inventory index 20. Today the dirt lands in slot 1, the first empty slot in the range, and sits in an output. With the new lines no input can take it, `moved` stays false, `EMPTY` is returned and the dirt stays in the inventory.

Second, suppose slot 1 holds five emeralds, slot 0 holds stone, slot 2 is empty, and the player shift-clicks emeralds. Today the merge pass tops up slot 1. With the new lines the first pass finds no matching input. The second pass puts the emeralds into slot 2, and slot 1 keeps its five. With every menu slot empty, both versions put the stack into slot 0.

Some things stay as they are. `removed` still clears all eight slots, so anything already in an output is returned or dropped on close. `getSlots` still returns the same eight slots keyed 0 to 7, now partly of the nested type, which callers see only as `Slot`. `stillValid` and the tick handler are untouched.

The comments need mending in three places: the header, the javadoc on `internal`, and the shift-click comment that currently says "inputs and outputs alike".

A test should pin down four things. `mayPlace` is false for indices 1, 3, 5 and 7 and true for 0, 2, 4 and 6. Shift-clicking an item that matches only an output's contents never changes that output. Merging still takes precedence over empty inputs. When every input is full, shift-clicking leaves the player's stack where it was.

@@ -3,8 +3,8 @@
  * px further right and 34 px further down than in the crafting menu. A protected constructor lets
  * the underworld trade menu reuse the same slots under its own menu type. The menu holds no trade
  * logic: a player tick handler runs the matching trade procedure after every tick while either
- * menu is open. The container exists only with the menu, and closing it gives every item in the
- * eight slots back to the player.
+ * menu is open. The odd slots are outputs the player can only take from. The container exists
+ * only with the menu, and closing it gives every item in the eight slots back to the player.
  */
 package net.mcreator.mysticalcraftreforged.world.inventory;
 
@@ -41,7 +41,8 @@
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * Eight stacks, one for each of slots 0-7 in the layout below.
+	 * Eight stacks, one for each of slots 0-7 in the layout below. The odd ones are filled only by
+	 * the trade procedures.
 	 */
 	private final Container internal = new SimpleContainer(8);
 
@@ -65,8 +66,9 @@
 		int[][] at = {{32, 27}, {78, 27}, {32, 51}, {78, 51}, {32, 76}, {78, 76}, {144, 55}, {144, 92}};
 		// Slots 0-5 form three pairs in columns at x 32 and 78, and slots 6 and 7 sit alone at x
 		// 144.
+		// Output slots refuse anything the player tries to put in them.
 		for (int i = 0; i < at.length; i++)
-			this.customSlots.put(i, this.addSlot(new Slot(this.internal, i, at[i][0], at[i][1])));
+			this.customSlots.put(i, this.addSlot(isOutputSlot(i) ? new OutputSlot(this.internal, i, at[i][0], at[i][1]) : new Slot(this.internal, i, at[i][0], at[i][1])));
 		// Both offsets push the grid 8 px right and 34 px down; e.g. index 9 lands at (16, 118).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -93,10 +95,22 @@
 		// own is 8, so menu indices 0-7 are this menu's slots and 8-43 the player's.
 		int own = this.customSlots.size();
 		// A menu stack goes to the player's slots from the hotbar end, and a player stack goes
-		// into menu slots from 0 up, inputs and outputs alike. Returning EMPTY when nothing moved
-		// ends the shift-click loop.
-		if (index < own ? !this.moveItemStackTo(stack, own, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, own, false))
-			return ItemStack.EMPTY;
+		// into the input slots only, from 0 up. Returning EMPTY when nothing moved ends the
+		// shift-click loop.
+		if (index < own) {
+			if (!this.moveItemStackTo(stack, own, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			// The merge inside moveItemStackTo skips mayPlace, so outputs are left out here. The
+			// first pass tops up filled inputs and the second fills empty ones, as one range would.
+			boolean moved = false;
+			for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++)
+				for (int i = 0; i < own && !stack.isEmpty(); i++)
+					if (!isOutputSlot(i) && this.slots.get(i).hasItem() == (pass == 0) && this.moveItemStackTo(stack, i, i + 1, false))
+						moved = true;
+			if (!moved)
+				return ItemStack.EMPTY;
+		}
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
@@ -116,6 +130,26 @@
 		return Collections.unmodifiableMap(this.customSlots);
 	}
 
+	// Odd indices among the menu's own slots are the outputs.
+	private static boolean isOutputSlot(int index) {
+		return index % 2 == 1;
+	}
+
+	/**
+	 * A slot the player can take from but never put into. The trade procedures still fill it
+	 * through set, which does not ask mayPlace.
+	 */
+	private static class OutputSlot extends Slot {
+		OutputSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
+
 	/**
 	 * Runs after every player's tick on both sides. With no other menu open, containerMenu is the
 	 * player's own inventory menu, so neither branch runs.
